A loan can say whether it is ready for crowdfunding, but not why it is not. A loan with no factsheet, a loan whose factsheet is not to be shown, and a completed loan the investor never put money into all give the same plain "no", so a screen cannot explain the refusal without repeating the rules.

Let a loan report every reason that applies, in a fixed order, with a missing factsheet kept distinct from a withheld one. The existing ready-or-not answer must stay exactly as it is for every loan, and the JSON and Parcel formats must not change.

The readiness rule lives in isCrowdfundingReady, which is hasFactsheet() && hasPastInvestment(). Each half is a private Boolean function, so a caller receives one Boolean and nothing about which half fails. The information exists at the moment of the check and is thrown away.

The first half loses even more. hasFactsheet is true only when factsheet is neither null nor empty and showFactsheet is exactly true. A loan without any factsheet and a loan whose factsheet is present but withheld are different situations for an investor, yet both come out of this function as false.

This matters where the answer is used. LoanListFragment branches on loan.isCrowdfundingReady(), and whatever it does for a refused loan, it has only that Boolean to go on. To explain the refusal, it would have to test factsheet, showFactsheet, pastInvested and loanStatus itself, and that second copy of the rule could drift from the one in Loan.

I therefore want Loan to name the reasons. A nested enum, CrowdfundingBlocker, gets three constants: FACTSHEET_MISSING, FACTSHEET_HIDDEN and NO_PAST_INVESTMENT. Each constant answers blocks(loan) for itself, and crowdfundingBlockers() returns those that apply. The enum carries no display text, because wording and translation belong to the screen.

A cheaper approach would leave isCrowdfundingReady alone and write the list function beside it. That gives two statements of one rule, which is the very drift I want to avoid. Instead, isCrowdfundingReady becomes "no blocker applies", computed over the same enum constants that the list uses. An additional requirement then becomes one more constant, and both functions pick it up.

To separate the two factsheet cases, hasFactsheet shrinks to the question its name asks, namely whether factsheet is non-empty. A second private function, isFactsheetHidden, is true when a factsheet exists and showFactsheet is not true. Because it requires the factsheet to exist, the two factsheet reasons can never appear together. Telling someone that a document is withheld when there is no document would be misleading.

The ready-or-not answer has to stay identical, so I check the logic. Today a loan is ready when the factsheet is non-empty, the flag is true and hasPastInvestment() holds. Under the new rule it is ready when the factsheet is not missing, when it is not the case that a factsheet exists with a flag other than true, and when hasPastInvestment() holds. Once the factsheet exists, the second condition reduces to the flag being true, so the two rules agree for every combination.

There is a less obvious point in evaluation order. loanStatus is a lazy property, so its first read fixes its value, while status is a var that can still be written. The present && does not touch loanStatus when the factsheet half fails. If the new readiness check read it regardless, a loan checked early and given another status later could keep a stale loanStatus. none stops at the first constant that matches, and the factsheet constants are declared before NO_PAST_INVESTMENT, so isCrowdfundingReady still reads loanStatus only after the factsheet has passed.

crowdfundingBlockers() cannot offer the same, since a complete list needs every constant evaluated. It therefore always reads loanStatus and fixes it. I considered looking the status up afresh from the status string for this purpose, but then the list could contradict loanStatus and the readiness answer on the same object. I prefer consistency, and I state the effect in the comments on loanStatus and on the function, so that a caller sets status before asking.

Take a loan with factsheet "sheet.pdf", showFactsheet null, a status that resolves to STATUS_COMPLETE, and pastInvested null. Under the present lines, hasFactsheet() is false because null == true is false, so isCrowdfundingReady() returns false and says no more. Under the new lines it still returns false, and crowdfundingBlockers() gives FACTSHEET_HIDDEN followed by NO_PAST_INVESTMENT. With showFactsheet true and pastInvested 250.0 instead, the answer is true both today and afterwards, and the list is empty.

A second input is the bare Loan() that InvestActivity falls back to when its intent holds no loan. Its factsheet is null and its status is the pre-crowdfunding default. Readiness is false under both versions, and the list holds FACTSHEET_MISSING alone, because hasPastInvestment() lets any loan that is not complete through.

Loans also travel through a Parcel, and there showFactsheet is read back as readInt() == 1, so a null flag arrives as false. That does not disturb the reasons, because isFactsheetHidden treats null and false alike. Likewise, an absent pastInvested counts as 0.0 in hasPastInvestment(), so it makes no difference whether the copy holds null or zero. The reasons are computed on demand, so nothing new needs to be parcelled or parsed, and both formats stay as they are.

The list order is the declaration order of the enum, which puts the factsheet reasons first. A screen with room for one message can take the first element, and one with more room can show them all. Since the order also protects the lazy read of loanStatus, I say so in the enum's comment, so that nobody reorders the constants without noticing. The header, which summarises the readiness rule, needs to mention the reasons as well.

A test should cover each constant alone, the pair of FACTSHEET_HIDDEN and NO_PAST_INVESTMENT in that order, and the empty list for a ready loan. It should assert that an empty factsheet string gives FACTSHEET_MISSING and never FACTSHEET_HIDDEN, whatever the flag holds. For every combination, isCrowdfundingReady() should equal crowdfundingBlockers().isEmpty(). One more case should call isCrowdfundingReady() on a loan without a factsheet, then change status and check that loanStatus follows the new value.

@@ -4,7 +4,8 @@
  * lazily, and statusRank is derived from that status. The Parcel constructor and writeToParcel
  * must list the same fields in the same order, and the nested RejectionReason and ApiMessage each
  * parcel themselves inside a Loan. isCrowdfundingReady joins a factsheet check with a
- * past-investment check.
+ * past-investment check, and crowdfundingBlockers names the checks that fail. Both go through
+ * the CrowdfundingBlocker constants, so the rule is stated only once.
  */
 package com.dornevo.investor.model
 
@@ -110,6 +111,11 @@
         }
     }
 
+    /**
+     * Looked up from status on first read and then kept, so a later write to status is not seen.
+     * isCrowdfundingReady reads it only after the factsheet has passed, while
+     * crowdfundingBlockers always reads it.
+     */
     val loanStatus by lazy {
         LoanStatus.Finder.find(status)
     }
@@ -134,10 +140,18 @@
     @Expose
     var factsheet: String? = null
 
+    /**
+     * Only true lets the factsheet be shown. Null and false both count as withheld, which is
+     * reported as FACTSHEET_HIDDEN when there is a factsheet to withhold.
+     */
     @SerializedName("show_factsheet")
     @Expose
     var showFactsheet: Boolean? = null
 
+    /**
+     * Matters for readiness only on a complete loan, where null or 0.0 is reported as
+     * NO_PAST_INVESTMENT.
+     */
     @SerializedName("past_invested")
     @Expose
     var pastInvested: Double? = null
@@ -170,9 +184,15 @@
     var summary: InvestorLoanExposure? = null
 
     /**
-     * Needs a non-empty factsheet and showFactsheet exactly true; a null flag counts as false.
-     */
-    private fun hasFactsheet() = !factsheet.isNullOrEmpty() && showFactsheet == true
+     * Needs a non-empty factsheet, whatever showFactsheet says about displaying it.
+     */
+    private fun hasFactsheet() = !factsheet.isNullOrEmpty()
+
+    /**
+     * True only when a factsheet exists and showFactsheet is null or false. A loan without a
+     * factsheet has nothing to hide, so it gives false here.
+     */
+    private fun isFactsheetHidden() = hasFactsheet() && showFactsheet != true
 
     /**
      * Any loan that is not complete passes. A complete loan passes only when pastInvested is above
@@ -180,7 +200,22 @@
      */
     private fun hasPastInvestment() = loanStatus != STATUS_COMPLETE || (pastInvested ?: 0.0) > 0
 
-    fun isCrowdfundingReady() = hasFactsheet() && hasPastInvestment()
+    /**
+     * True when no CrowdfundingBlocker applies. The check stops at the first one that does, so
+     * loanStatus is not read, and not cached, while the factsheet is missing or hidden.
+     */
+    fun isCrowdfundingReady() = CrowdfundingBlocker.values().none { it.blocks(this) }
+
+    /**
+     * Lists every reason why isCrowdfundingReady is false, in the order CrowdfundingBlocker
+     * declares them; the list is empty for a loan that is ready. A caller with room for a single
+     * message can use the first element.
+     *
+     * All reasons are checked, so this always reads loanStatus and thereby caches it. Set status
+     * before calling.
+     */
+    fun crowdfundingBlockers(): List<CrowdfundingBlocker> =
+        CrowdfundingBlocker.values().filter { it.blocks(this) }
 
     /**
      * The reads must follow writeToParcel field for field, since the parcel carries no names.
@@ -212,7 +247,8 @@
         loanType = parcel?.readInt()
         factsheet = parcel?.readString()
         // Booleans travel as 1 or 0, so a null showFactsheet, canOptOut or hasOptOut comes back
-        // false rather than null.
+        // false rather than null. For showFactsheet this does not alter crowdfundingBlockers,
+        // which treats null and false alike.
         showFactsheet = parcel?.readInt() == 1
         pastInvested = parcel?.readDouble()
         autoCfAmount = parcel?.readDouble()
@@ -368,6 +404,42 @@
     }
 
     /**
+     * The reasons that keep a loan from being ready for crowdfunding.
+     *
+     * The order of the constants is the order of crowdfundingBlockers. The factsheet reasons must
+     * stay ahead of NO_PAST_INVESTMENT, because isCrowdfundingReady stops at the first match and
+     * NO_PAST_INVESTMENT is the one that reads the cached loanStatus.
+     */
+    enum class CrowdfundingBlocker {
+        /**
+         * The factsheet is null or empty.
+         */
+        FACTSHEET_MISSING {
+            override fun blocks(loan: Loan): Boolean = !loan.hasFactsheet()
+        },
+
+        /**
+         * There is a factsheet, but showFactsheet does not allow it to be shown. Never applies
+         * together with FACTSHEET_MISSING.
+         */
+        FACTSHEET_HIDDEN {
+            override fun blocks(loan: Loan): Boolean = loan.isFactsheetHidden()
+        },
+
+        /**
+         * The loan is complete and the investor has no past investment in it.
+         */
+        NO_PAST_INVESTMENT {
+            override fun blocks(loan: Loan): Boolean = !loan.hasPastInvestment()
+        };
+
+        /**
+         * Tells whether this reason applies to the given loan, independently of the others.
+         */
+        abstract fun blocks(loan: Loan): Boolean
+    }
+
+    /**
      * Rebuilds a Loan through the Parcel constructor; newArray gives an array of nulls for the
      * framework to fill.
      */
